Formatting a raw value fails with a ClassCastException whenever the value is not a String, although the method accepts any Object. A number taken straight from a result, such as an Integer or a BigDecimal, should be matched against numeric and character ranges just as its plain written form would be. String and null inputs must keep giving exactly what they give today.

The signature of format takes an Object, but both kinds of row cast that object to String before comparing. In the numeric branch the cast sits inside a try that catches only NumberFormatException, so an Integer or BigDecimal escapes as a ClassCastException. It is odd that a row comparing numbers rejects an actual number. The character branch does the same in its compareTo calls. HCMFormat hands its raw value to each row's format, so one such value probably breaks the whole lookup and not just one row; whether any caller passes numbers today still has to be checked.

I want one conversion from raw value to text, used by both branches. The tempting alternative for numeric rows is to test for Number and call doubleValue, but that goes wrong for a Float: 0.1f widens to slightly more than 0.1, so a row whose start and end are both 0.1 would miss it. Parsing the text "0.1" gives exactly the double that the String input gives today. Going through text also means a number and its written form cannot land in different ranges.

BigDecimal needs its own treatment. Its toString may use an exponent, so a value of one thousand held with a negative scale reads "1E+3". Parsing copes with that, but a lexicographic comparison against "1000" does not. The plain string form avoids the problem, at the cost of one import. I leave trailing zeros and decimals alone: a Double 10.0 becomes "10.0" and does not match a character row running from "10" to "10". Guessing that the caller meant "10" would be a formatting rule of its own.

Take a numeric row from 1.0 to 10.0. The String "10" parses to 10.0 and returns the row's value, and that stays so. The Integer 10 throws at the cast now; afterwards it becomes "10", parses the same way and returns the same value. For a character row from "1000" to "1000", the BigDecimal written 1E+3 also throws now and will match through "1000". A value that is neither text nor a number, say Boolean.TRUE on a numeric row, will follow the existing path for unparseable input: the error is logged and its text, "true", comes back.

Null in the character branch is already compared as the empty string, so the conversion has to keep that, and the final check for empty bounds then only needs to look at the text. Strings pass through unchanged because toString on a String returns itself. Tests should pin the Integer, Float and BigDecimal cases on both kinds of row, and alongside them the existing results for "Cat" between "A" and "M", for null on a character row with empty bounds, and for a non-numeric String on a numeric row.

@@ -5,6 +5,8 @@
  * isLookup marks rows whose range is a single point.
  */
 package com.ralnoro.solutions.hcm.core.common.formats;
+
+import java.math.BigDecimal;
 
 import com.ralnoro.services.logging.LoggerInterface;
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
@@ -69,16 +71,17 @@
 			double rawValueDouble = 0D;
 			try 
 			{
-				// The raw value must be a String here. With start 1.0, end 10.0 and rawValue "10",
-				// 10.0 lies within the bounds and the row's value is returned.
-				rawValueDouble = Double.parseDouble( (String)rawValue );
+				// With start 1.0, end 10.0 and rawValue "10" or Integer 10, 10.0 lies within the
+				// bounds and the row's value is returned. Numbers are parsed from their text too,
+				// because widening a Float such as 0.1f would move it off a bound of 0.1.
+				rawValueDouble = Double.parseDouble( toRawText(rawValue) );
 			}
 			catch( NumberFormatException nfe)
 			{
 				logger.error("Raw value contained non numeric. NumberFormatException caught", nfe);
 				// The raw text is non-null, so callers that stop at the first non-null result
 				// treat it as a match.
-				return (String) rawValue; // do not format if the value can't be converted to a double
+				return toRawText(rawValue); // do not format if the value can't be converted to a double
 			}
 			if( (((Double)_start).doubleValue() <= rawValueDouble) &&
 				 (((Double)_end).doubleValue() >= rawValueDouble) )
@@ -91,20 +94,33 @@
 				logger.debug("Returning null for type numeric");
 			return null;
 		}
-		if (rawValue == null)  rawValue = "";
+		String rawText = toRawText(rawValue);
 		// Lexicographic comparison: with start "A", end "M" and raw "Cat", "A" <= "Cat" <= "M"
 		// holds and the row matches. A null raw value is compared as the empty string.
-		if( (((String)_start).compareTo((String)rawValue) <= 0) &&
-			( ((String)_end).compareTo((String)rawValue) >= 0) )
+		if( (((String)_start).compareTo(rawText) <= 0) &&
+			( ((String)_end).compareTo(rawText) >= 0) )
 		{
 			if( debugOn )
 				logger.debug("Format matched");
 			return _value;
 		}
 		if(  ((String) _start).equals("") && ((String) _end).equals("") &&
-			 ( (rawValue == null) || ((String)rawValue).equals("")) )
+			 rawText.equals("") )
 			return _value;
 		return null;
+	}
+	
+	/**
+	 * @return the text a raw value is compared by: empty for null, and plain digits without an
+	 * exponent for a BigDecimal, so that 1E+3 is compared as "1000".
+	 */
+	private static String toRawText( Object rawValue )
+	{
+		if( rawValue == null )
+			return "";
+		if( rawValue instanceof BigDecimal )
+			return ((BigDecimal)rawValue).toPlainString();
+		return rawValue.toString();
 	}
 	
 	public boolean isLookup()
